The start-up run prints the texts of the launcher screen as a flat list of bare strings. A reader cannot tell where each text sits in the saved picture. A button label looks the same as a heading, and the state of a check box is not shown. Views that draw no text, such as image buttons, do not appear at all. An empty field without a hint prints as "[null]". Each printed line should tell where on the picture the view is and what kind of view it is. Untexted views should appear with their description, so the output can be read against the image.

Today the harness starts the launcher activity, draws the decor view into a bitmap of the view's own width and height, and saves it as a PNG. It then calls printTexts on the decor view. That method recurses through every ViewGroup. For each shown TextView it prints either the text or, if the text is empty, the hint in brackets. Nothing else about the view is printed. Non-TextView views are only used as containers to recurse into.

This makes the output hard to use as a check on the screen. Take a login screen with a heading "Welcome", an empty field with hint "Email", a button "Sign in" and an image button described as "Settings". It prints three lines: "Welcome", "[Email]", "Sign in". The reader cannot tell that "Sign in" is tappable, or where it lies on target/start.png. The settings button is absent entirely. If the field had no hint, the string concatenation with a null CharSequence would give "[null]", which reads like a bug in the app rather than an empty field.

I want every printed line to carry three things: the view's box in picture pixels, a short kind, and the label. The box can come from getLocationInWindow plus getWidth and getHeight. The bitmap is drawn from the decor view's own origin, and the decor view sits at the corner of its window. So window coordinates should match pixel positions in the PNG. That is probably true for the normal full-window activity Robolectric builds. Ancestor offsets or scroll positions already flow into getLocationInWindow, so I do not have to add up lefts and tops by hand while recursing. That would go wrong for scrolled containers.

For the kind I keep a small fixed set, checked from most specific to least. EditText becomes "field". CompoundButton, which covers check boxes, switches and radio buttons, reports "checked" or "unchecked" from isChecked. Any other Button is "button". The order matters because CompoundButton extends Button, and EditText extends TextView. Anything else is "clickable" when isClickable is true. Otherwise it is "text" for a TextView and "view" for the rest. I prefer this to printing the class name. Class names from app code or support libraries would make the output noisy and tied to implementation, while these words say what a user would do with the view.

Views that are not TextViews get printed only when they carry a non-empty content description, shown in parentheses. That is the label a screen reader would speak, so it is the honest text of an image button. It also keeps plain layout containers out of the output. I considered also printing a TextView's content description, but its visible text already labels it. Doing both would double many lines.

The isShown check now wraps both branches, so hidden image buttons are skipped just like hidden texts. The recursion still runs for every ViewGroup regardless, as before. isShown on a child already accounts for hidden ancestors, so a hidden subtree produces nothing. The empty-hint case changes so that a missing hint gives "[]" instead of "[null]". A field with a hint still prints "[Email]". The header line gains the picture size, since the boxes are only meaningful against it. It also says what each line contains.

With the new lines, the example above could print a header such as "Screen of LoginActivity (320x470) saved to target/start.png; its texts, each with its box in pixels and its kind:". The lines that follow would look like "[16,80 288x40] text: Welcome", "[16,140 288x48] field: [Email]", "[16,200 288x48] button: Sign in" and "[272,16 32x32] clickable: (Settings)". The exact numbers depend on the layout and the emulated device. A switch labelled "Remember me" that is on would print as "[16,260 288x48] checked: Remember me".

The file-level comment and the class javadoc describe the output as just the texts, so both need to say that positions, kinds and descriptions are printed too. Three widget imports are needed for the kind checks. Nothing outside this harness calls printTexts. It is private, so I can restructure it freely and add two private helpers beside it.

This is a start script run through the test runner rather than a real test, so there is nothing to assert. When I run it by hand, I should check two things. The boxes printed for a button should line up with where the button appears in target/start.png. A screen with an unchecked check box and an image button with a description should show both with the right kind.

@@ -3,7 +3,8 @@
  * Activity class by reflection. It drives that class through its start-up lifecycle, then lets the
  * main looper run any pending work. The window's decor view is drawn into an ARGB bitmap of the
  * view's own size and written as a PNG. The view tree is then walked depth first for its shown
- * texts.
+ * texts, and for the descriptions of views that draw no text. Each is printed with its box in
+ * picture pixels and the kind of view that holds it.
  */
 package com.sollavik.transport;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,7 +34,7 @@
 /**
  * The host's part of starting the app, run by start.sh (not a test): opens the launcher activity
  * that the manifest declares, as a phone would, saves a picture of the screen to target/start.png
- * and prints the texts on it.
+ * and prints the texts on it, each with where it sits on the picture and what kind of view holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +60,29 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " saved to target/start.png; its texts:");
+        System.out.println("Screen of " + launcher.getSimpleName() + " (" + screen.getWidth() + "x" + screen.getHeight()
+                + ") saved to target/start.png; its texts, each with its box in pixels and its kind:");
         printTexts(screen);
     }
 
     private static void printTexts(View view) {
-        // isShown() skips text views that are hidden themselves or sit under a hidden ancestor.
-        if (view instanceof TextView && view.isShown()) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in brackets, so input fields still appear in the
-            // output.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        // isShown() skips views that are hidden themselves or sit under a hidden ancestor.
+        if (view.isShown()) {
+            String label = null;
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                // An empty field prints its hint in brackets, so input fields still appear in the
+                // output; a field without a hint shows empty brackets.
+                label = text.getText().length() > 0 ? text.getText().toString()
+                        : "[" + (text.getHint() != null ? text.getHint() : "") + "]";
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                // Views that draw no text, such as image buttons, are named by the description
+                // that a screen reader would speak.
+                label = "(" + view.getContentDescription() + ")";
+            }
+            if (label != null) {
+                System.out.println(place(view) + " " + kind(view) + ": " + label);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +90,30 @@
             }
         }
     }
+
+    // The view's box as left,top and width x height. The decor view starts at the window's
+    // corner, so window coordinates are pixel positions in the picture.
+    private static String place(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return "[" + corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    // What a user can do with the view. The most specific classes come first, since
+    // CompoundButton extends Button and EditText extends TextView.
+    private static String kind(View view) {
+        if (view instanceof EditText) {
+            return "field";
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        }
+        if (view instanceof Button) {
+            return "button";
+        }
+        if (view.isClickable()) {
+            return "clickable";
+        }
+        return view instanceof TextView ? "text" : "view";
+    }
 }
